The diary tests check the server's rules on reading, replying to and closing a note in a single case, and only by the message that comes back. A server that answers with a refusal but still stores the reply or closes the note would pass, and the first failing rule hides the others. Each rule should have its own case, cover both the teacher's and the parents' side, and show that a refused request leaves the note as it was. The writer closing their own note should be covered too. No existing check may be lost.

The case at the bottom of the class carries all the access rules at once. It asks for note 1402 to be closed as the teacher, for note 1401 to be read as parent2, for a reply to be added to note 1403 as the teacher, and then looks at what parent2 can list. Each of the first three steps ends the same way: the raw answer is searched for a sentence. Nothing afterwards asks the server what state the note is in.

That is the real gap. A refusal has two halves, the sentence and the absence of an effect, and only the first is pinned. Take the close request on 1402 with the teacher's token. If the server marks the note closed and then answers "Only the side that wrote the note can close it", the present assertion gets its substring and passes. The same holds for the reply "Thanks" on 1403: if it is appended and the answer still says "This note is closed", the case is green.

The second problem is bundling. The assertions run in order, so if the close rule breaks, nobody learns whether reading, replying or listing still works. The rules are independent of each other, and I want a failure to name the one that broke. Separate cases give that without any extra machinery.

The third is that the rules are only tried from one side. The teacher fails to close the parent's note, but no parent tries to close the teacher's. A check written as "teachers may not close" instead of "only the writer's side may close" would satisfy the present lines. The positive half, a writer closing their own note through the endpoint, is missing here as well, so a server that refuses every close sent this way also satisfies this case.

For the state checks I prefer asking the server again over inspecting its internals. The class already talks to the diary endpoints with a token and searches the raw JSON, and the three request bodies I need, list, add and close with an id, are already there as literals. I turn them into small helpers taking a user and a note id, so a case reads as who does what to which note. The listing helper shares the same body builder, and its JSON stays the same.

To prove that a note is still open I use a reply and not a status field. I don't know what a status looks like in the raw JSON, and guessing its name would make the test fragile. A closed note refuses replies, which the present lines already establish for 1403, so a reply that turns up in the thread afterwards is good evidence that the note is open. With the new lines the faulty server from above is caught: the teacher's "That is fine, please wait at the gate." on 1402 would be refused, the parent's reading would lack it, and the assertion would fail with the whole answer as its message.

The same case then lets parent1 close 1402 and expects replies from both sides to be refused. The method name of the notify case says that note 1402 was written by a parent, and parent1 is probably that parent; the account behind the note is worth confirming in the server's data. The earlier reply must still be readable after closing, because closing should stop the conversation without erasing it.

The mirrored case sends the close for 1401 as parent1 and expects the same sentence. It then adds a reply as the parent and reads it as the teacher. I also open the thread on screen as the teacher and check that the message box is visible. That gives the hidden box on a closed note its counterpart.

For an outsider there are two kinds of request, and I treat them differently. Reading 1401 as parent2 has a known answer, "No diary note with id 1401", and I extend that to 1402 so that a note from each direction is covered. For adding and closing, the present lines show no wording for someone who is not on the note at all. Asserting a sentence there would be invention, so I pin only the outcome: the outsider's text is not in the thread, and the teacher's next reply is.

The order inside that outsider case matters. If I only checked that "Written by an outsider." is missing, an error answer or an empty thread would pass too. By adding the teacher's own reply after the outsider's attempts and requiring it in the same answer, I know the thread was really read and the outsider's close had no effect. Running it for both 1401 and 1402 costs one loop.

The closed note 1403 gets a reply from each side, and each must be answered with "This note is closed" and not be kept. I replace "Thanks" with "Written after closing.", because a search for absence needs text that an existing thread is unlikely to contain. I also open it as parent2, who is probably the receiving parent, and expect the closed sentence and no message box, as the student already gets on 1401 after it is closed.

That student case deserves one more check at its end. It stops when the closed thread hides the message box, which is only the screen's half of the rule. A reply sent straight to the endpoint could still slip in. The new shared check sends one with the teacher's token, so the server's half is exercised on a note that was closed during the test and not only on one that starts out closed.

Opening a thread is spelled out with a full intent in three places, and the new cases need two more. I give it a helper that takes the id and passes it as the same integer extra, so the existing cases start the same screen with the same data. I keep the send-through-the-box steps where they are: the typed text sits in the box itself, so waiting for it on screen is a weak sign that the server has it. The new cases therefore write through the endpoint, where each call returns before the next begins.

None of the present checks goes away. The refused close on 1402, the refused read of 1401 and the refused reply on 1403 all keep the sentences they look for, and the final listing assertion stays exactly as it is in a case that keeps its name. The opening comment of the class should say that a refused request must leave the thread alone, since that is now part of what these tests promise. No new import is needed.

@@ -2,8 +2,9 @@
  * Tests the digital diary against the local Server. It covers writing notes from teachers and
  * parents, the listing opened through SuperActivity with menu 35 along with its filter and guide,
  * and a note's thread with replies, closing and notifying. It also checks the server's own rules
- * on who may read, reply to or close a note. Results are checked both on screen and by calling the
- * diary endpoints with a user's token and searching the raw JSON. Screens a note would start for a
+ * on who may read, reply to or close a note, and that a refused request leaves the thread as it
+ * was. Results are checked both on screen and by calling the diary endpoints with a user's token
+ * and searching the raw JSON. Screens a note would start for a
  * result are run by hand, and their results are passed to onActivityResult with request codes 1
  * for students and 3 for files.
  */
@@ -67,8 +68,44 @@
     private static String notes(UserAccount user, String direction) throws Exception {
         // The JSON is built by string concatenation. Direction is "sent", "received" or "all" in
         // these tests.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{\"action\":\"list\",\"direction\":\"" + direction + "\"}");
+        RequestBody body = json("{\"action\":\"list\",\"direction\":\"" + direction + "\"}");
         return ApiClient.getInstance().getApiService().getDdMessage(user.token, body, 1).execute().body().string();
+    }
+
+    private static RequestBody json(String text) {
+        return RequestBody.create(MediaType.parse("application/json"), text);
+    }
+
+    /** The server's answer when the user reads the note's thread. */
+    private static String read(UserAccount user, int id) throws Exception {
+        RequestBody body = json("{\"action\":\"list\",\"id\":\"" + id + "\"}");
+        return ApiClient.getInstance().getApiService().getDdChat(user.token, body).execute().body().string();
+    }
+
+    /** The server's answer when the user replies to the note. */
+    private static String add(UserAccount user, int id, String message) throws Exception {
+        RequestBody body = json("{\"action\":\"add\",\"id\":\"" + id + "\",\"message\":\"" + message + "\"}");
+        return ApiClient.getInstance().getApiService().getDdChat(user.token, body).execute().body().string();
+    }
+
+    /** The server's answer when the user closes the note. */
+    private static String close(UserAccount user, int id) throws Exception {
+        RequestBody body = json("{\"action\":\"close\",\"id\":\"" + id + "\"}");
+        return ApiClient.getInstance().getApiService().getDdChatQuery(user.token, body).execute().body().string();
+    }
+
+    /** A reply to a closed note gets the server's message and is not kept in the thread. */
+    private static void assertReplyRefusedAsClosed(UserAccount user, int id) throws Exception {
+        String answer = add(user, id, "Written after closing.");
+        assertTrue(answer, answer.contains("This note is closed"));
+        String kept = read(user, id);
+        assertFalse(kept, kept.contains("Written after closing."));
+    }
+
+    /** The note's thread on screen, opened by the user who is signed in. */
+    private static DigitalDiaryNoteDetailActivity thread(int id) {
+        return AppHost.start(DigitalDiaryNoteDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DigitalDiaryNoteDetailActivity.class).putExtra("id", id));
     }
 
     private static SuperActivity listing() {
@@ -190,8 +227,7 @@
     @Test
     public void studentRepliesAndTheTeacherSeesTheReplyAndClosesTheNote() throws Exception {
         AppHost.signedIn("aarav", "aarav123");
-        DigitalDiaryNoteDetailActivity thread = AppHost.start(DigitalDiaryNoteDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DigitalDiaryNoteDetailActivity.class).putExtra("id", 1401));
+        DigitalDiaryNoteDetailActivity thread = thread(1401);
         assertTrue(AppHost.await(() -> AppHost.texts(thread).contains("Aarav did not bring his fractions worksheet."), 10000));
         ((EditText) thread.findViewById(R.id.etMessage)).setText("I will bring it tomorrow.");
         thread.findViewById(R.id.ivSend).performClick();
@@ -212,18 +248,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(teacherThread).getResultCode());
 
         AppHost.signedIn("aarav", "aarav123");
-        DigitalDiaryNoteDetailActivity closed = AppHost.start(DigitalDiaryNoteDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DigitalDiaryNoteDetailActivity.class).putExtra("id", 1401));
+        DigitalDiaryNoteDetailActivity closed = thread(1401);
         // Once closed, the thread shows the closed message and hides the message box.
         assertTrue(AppHost.await(() -> AppHost.texts(closed).contains("This note is closed."), 10000));
         assertEquals(View.GONE, closed.findViewById(R.id.etMessage).getVisibility());
+        // Hiding the box is only the screen's part. The server must refuse a reply by itself, even
+        // one from the teacher who closed the note.
+        assertReplyRefusedAsClosed(AppHost.session("teacher1", "teacher123"), 1401);
     }
 
     @Test
     public void teacherNotifiesTheParentWhoWroteANote() throws Exception {
         AppHost.signedIn("teacher1", "teacher123");
-        DigitalDiaryNoteDetailActivity thread = AppHost.start(DigitalDiaryNoteDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DigitalDiaryNoteDetailActivity.class).putExtra("id", 1402));
+        DigitalDiaryNoteDetailActivity thread = thread(1402);
         // The menu reflects the note only after it loads, so the test waits for Notify to become
         // visible.
         assertTrue(AppHost.await(() -> shadowOf(thread).getOptionsMenu().findItem(R.id.menuItemNotify).isVisible(), 10000));
@@ -284,21 +321,73 @@
     }
 
     @Test
-    public void theStandInKeepsEachSideToItsOwnNotesAndThreads() throws Exception {
-        // Tokens only, with no screens. The teacher may not close 1402, parent2 cannot read 1401,
-        // replies to 1403 are refused because it is closed, and parent2 lists Kabir's note but
-        // nothing about Aarav.
+    public void parentsNoteStaysOpenUntilTheParentClosesIt() throws Exception {
+        UserAccount teacher = AppHost.session("teacher1", "teacher123");
+        UserAccount parent1 = AppHost.session("parent1", "parent123");
+        String refused = close(teacher, 1402);
+        assertTrue(refused, refused.contains("Only the side that wrote the note can close it"));
+        // A closed note takes no replies, so a reply that arrives shows the note is still open.
+        add(teacher, 1402, "That is fine, please wait at the gate.");
+        String open = read(parent1, 1402);
+        assertTrue(open, open.contains("That is fine, please wait at the gate."));
+
+        close(parent1, 1402);
+        assertReplyRefusedAsClosed(teacher, 1402);
+        assertReplyRefusedAsClosed(parent1, 1402);
+        // Closing ends the conversation but keeps what was said.
+        String closed = read(parent1, 1402);
+        assertTrue(closed, closed.contains("That is fine, please wait at the gate."));
+    }
+
+    @Test
+    public void parentCannotCloseTheTeachersNote() throws Exception {
+        UserAccount parent1 = AppHost.session("parent1", "parent123");
+        String refused = close(parent1, 1401);
+        assertTrue(refused, refused.contains("Only the side that wrote the note can close it"));
+        add(parent1, 1401, "We will look for it at home.");
+
+        AppHost.signedIn("teacher1", "teacher123");
+        DigitalDiaryNoteDetailActivity thread = thread(1401);
+        assertTrue(AppHost.await(() -> AppHost.texts(thread).contains("We will look for it at home."), 10000));
+        assertEquals(View.VISIBLE, thread.findViewById(R.id.etMessage).getVisibility());
+    }
+
+    @Test
+    public void parentOfAnotherStudentCannotReplyToOrCloseANote() throws Exception {
         UserAccount parent2 = AppHost.session("parent2", "parent234");
         UserAccount teacher = AppHost.session("teacher1", "teacher123");
-        RequestBody close = RequestBody.create(MediaType.parse("application/json"), "{\"action\":\"close\",\"id\":\"1402\"}");
-        assertTrue(ApiClient.getInstance().getApiService().getDdChatQuery(teacher.token, close).execute().body().string()
-                .contains("Only the side that wrote the note can close it"));
-        RequestBody read = RequestBody.create(MediaType.parse("application/json"), "{\"action\":\"list\",\"id\":\"1401\"}");
-        assertTrue(ApiClient.getInstance().getApiService().getDdChat(parent2.token, read).execute().body().string()
-                .contains("No diary note with id 1401"));
-        RequestBody reply = RequestBody.create(MediaType.parse("application/json"), "{\"action\":\"add\",\"id\":\"1403\",\"message\":\"Thanks\"}");
-        assertTrue(ApiClient.getInstance().getApiService().getDdChat(teacher.token, reply).execute().body().string()
-                .contains("This note is closed"));
+        // One note from the teacher and one from a parent. Only the outcome is checked: the
+        // teacher's later reply is kept, so the note is open, and the outsider's text is not there.
+        for (int id : new int[]{1401, 1402}) {
+            add(parent2, id, "Written by an outsider.");
+            close(parent2, id);
+            add(teacher, id, "Written by the teacher.");
+            String kept = read(teacher, id);
+            assertTrue(kept, kept.contains("Written by the teacher."));
+            assertFalse(kept, kept.contains("Written by an outsider."));
+        }
+    }
+
+    @Test
+    public void closedNoteTakesNoReplyFromEitherSide() throws Exception {
+        assertReplyRefusedAsClosed(AppHost.session("teacher1", "teacher123"), 1403);
+        assertReplyRefusedAsClosed(AppHost.session("parent2", "parent234"), 1403);
+
+        AppHost.signedIn("parent2", "parent234");
+        DigitalDiaryNoteDetailActivity thread = thread(1403);
+        assertTrue(AppHost.await(() -> AppHost.texts(thread).contains("This note is closed."), 10000));
+        assertEquals(View.GONE, thread.findViewById(R.id.etMessage).getVisibility());
+    }
+
+    @Test
+    public void theStandInKeepsEachSideToItsOwnNotesAndThreads() throws Exception {
+        // Tokens only, with no screens. parent2 can read neither thread about another parent's
+        // child, and lists only the note about their own.
+        UserAccount parent2 = AppHost.session("parent2", "parent234");
+        for (int id : new int[]{1401, 1402}) {
+            String answer = read(parent2, id);
+            assertTrue(answer, answer.contains("No diary note with id " + id));
+        }
         assertTrue(notes(parent2, "all").contains("Kabir read very well") && !notes(parent2, "all").contains("Aarav"));
     }
 }
